When a calls file is replayed, each call's outcome is printed on its own line among the plugin listing and any Robolectric output. In a long file, the calls that were rejected, left pending or that started an activity are easy to miss. After the replay, the run should print a short tally of outcomes by kind, then repeat the lines that did not resolve, so they can be found at once.

For each call line in the calls file, the replay loop builds a single `result` string and prints it after the trimmed line. That string always starts with one of four words. It is "started" when the call launched an activity, "resolved" or "rejected" when the future completed, and plain "pending" when ten seconds pass with no answer. Nothing is kept once the line is printed. The only way to learn how a file went is to read every line of console output, which is mixed with plugin listings and whatever else the test run logs. That gets tiresome as the calls file grows.

I want a tally after the loop, so I need to count and remember while looping. The simplest key is the first word of `result`. `result.split(" ", 2)[0]` gives it for all four forms, including "pending", which has no space. I could instead set a separate kind variable in each of the four branches. That spreads the bookkeeping over the try/catch, though, and the word is already at the front of the string. I pre-fill a `LinkedHashMap` with the four kinds in a fixed order, so the summary always reads resolved, rejected, started, pending, whatever order the outcomes came in. Kinds with a zero count are left out of the summary line. Every line whose kind is not "resolved" goes into a list, formatted exactly as it was printed, and that list is printed indented under the summary.

The per-line output stays exactly as it is, and the new lines come only after the loop. Lines that are skipped by the `continue`, such as blank ones or ones whose first token has no dot, never reach the counting, so they are not counted as calls. A started activity counts as not resolved and is listed again. Its future is never read, so listing it is honest. When the file has no usable lines, the summary says "0 calls: none" rather than an empty list. The early `return` for a missing calls property still comes first, so a run without a calls file prints no summary at all. The change needs three `java.util` imports: `ArrayList`, `LinkedHashMap` and `List`.

Take a file with three lines: "A.x {}" resolves to `{}`, "A.y {}" is rejected with code C and message m, and the third line is blank. Today the output is "A.x {} -> resolved {}" and "A.y {} -> rejected C: m", and then the run ends. With the change, those two lines are followed by "2 calls: 1 resolved, 1 rejected" and then "  A.y {} -> rejected C: m". If every call resolves, only the summary line appears, for example "3 calls: 3 resolved".

A check of this should replay a small calls file that has one resolving call, one rejecting call and one blank line. It should confirm that the tally counts only the two calls, keeps the fixed order, omits kinds with zero calls, and repeats only the rejected line below the summary.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +54,11 @@
         }
         String calls = System.getProperty("calls", "");
         if (calls.isEmpty()) return;
+        // Tallies the outcomes by their first word, in a fixed order, and keeps the lines that
+        // did not resolve so that the summary after the replay can list them again.
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (String kind : new String[] {"resolved", "rejected", "started", "pending"}) tally.put(kind, 0);
+        List<String> unresolved = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(calls))) {
             // Splits only at the first space, so the JSON may contain spaces. The plugin is
             // everything before the last dot of the first token, so "AldaroFiles.shareBytes {...}"
@@ -82,6 +90,19 @@
                 }
             }
             System.out.println(line.trim() + " -> " + result);
+            String kind = result.split(" ", 2)[0];
+            tally.merge(kind, 1, Integer::sum);
+            if (!kind.equals("resolved")) unresolved.add(line.trim() + " -> " + result);
         }
+        // Skipped lines never reach the tally, so only real calls are counted; kinds that did
+        // not occur are left out of the summary.
+        int total = 0;
+        List<String> counts = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : tally.entrySet()) {
+            total += count.getValue();
+            if (count.getValue() > 0) counts.add(count.getValue() + " " + count.getKey());
+        }
+        System.out.println(total + " calls: " + (counts.isEmpty() ? "none" : String.join(", ", counts)));
+        for (String failed : unresolved) System.out.println("  " + failed);
     }
 }
